When a user has refused a permission with "don't ask again", asking for it again shows no dialog at all: the request is refused at once and the caller only ever gets failed(). The user has no way forward except finding the app's settings screen alone. Callers should be able to opt in to sending the user to the app's settings screen in that case, and get Success() or failed() according to what is granted on the way back. This would be enabled with `setOpenSettingsWhenBlocked(true)`. Callers that do not opt in must behave exactly as today.

Today `requestPermission` collects the permissions that are not yet granted, hands them to a view-less `RequestFragment`, and that fragment calls `requestPermissions` in `onCreate`. The result arrives in `onRequestPermissionsResult`. There the fragment works out `granted` by checking that every entry of `grantResults` is `PERMISSION_GRANTED` and that the array is as long as the one asked for. If everything was granted and all-files access is still needed, it goes on to `askManageStorage()`. Otherwise it calls `finish(granted)`, which removes the fragment and calls `Success()` or `failed()`.

The weak spot is the case where the system no longer prompts. Once the user has chosen "don't ask again", or refused twice on newer Android versions, `requestPermissions` returns straight away with `PERMISSION_DENIED` and no dialog. The fragment cannot tell that from an ordinary refusal, so the caller gets `failed()`, and that happens on every later attempt too. Each screen that uses this class, including the home page, the map, the personal centre, the feedback screen and the update popup, would have to detect this itself and build its own route to the settings screen. None of them can easily do that, because they only receive a bare `failed()`.

The file already has the pattern I need. For `MANAGE_EXTERNAL_STORAGE` the fragment sends an intent to a settings screen with `startActivityForResult` and decides the outcome in `onActivityResult` by checking the real state afterwards. A blocked runtime permission can be handled the same way. The fragment opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, the user switches the permission on there, and when they come back the fragment checks each asked permission with `ContextCompat.checkSelfPermission`.

I make it opt-in. Sending someone to a system screen without warning is not right for every caller. Some may prefer to show their own explanation first. So `PermissionUtil` gets a boolean that defaults to false and a setter `setOpenSettingsWhenBlocked(boolean)`. The setter returns `this`, so it can be chained between the constructor and `requestPermission`. With the flag left false, `onRequestPermissionsResult` takes the same route as now, through the same `granted && manageStorage` test, and every existing caller keeps its behaviour.

I considered widening `RequestPermissionCallBack`, for example with a "blocked" method or a list of denied permissions. That would break every anonymous implementation in the app, since all of them implement just `Success()` and `failed()`. A default method would avoid the break, but callers would still have to write the settings intent themselves. Keeping the interface as it is and letting the utility do the work fits the class's stated job better: asking through the activity and reporting one outcome.

To tell a blocked refusal from a plain one, I use `shouldShowRequestPermissionRationale` on the fragment, right after the result comes in. After a refusal, the system offers a rationale only if it would still prompt next time. If it returns false for a refused permission, the user chose not to be asked again, or a policy forbids the permission. In both cases a new prompt is pointless, and the settings screen is the only place left to act. I check index by index, pairing `grantResults[i]` with the requested name at the same position, and bound the loop by both array lengths. The method parameter `permissions` shadows the fragment field there, so I name the helper's parameter `requested` to keep the two apart.

An interrupted request arrives with an empty `grantResults`. Today that gives `granted == true`, because the asked-for `permissions` array arrives empty as well, so the lengths match and the loop has nothing to refuse. The blocked check is then skipped because `granted` is true, so the fragment still takes the same `continueWith(true)` branch as before and never sends the user to settings for a request that was simply cancelled.

For the return from settings, I add a third request code, `REQUEST_APP_SETTINGS = 3`, next to the two that exist. In `onActivityResult` it leads to a recheck of the fragment's own `permissions` field, which holds exactly the permissions that were missing when the request started. A new helper returns true only if every one of them is granted now. Its result must pass through the same branching as the runtime result did. If everything is granted and all-files access is still pending, the user must still be sent to the all-files screen. So I pull the existing `granted && manageStorage` branching into a small `continueWith(granted)` method. Both `onRequestPermissionsResult` and the new branch in `onActivityResult` call it, so that logic exists only once.

Two examples. Say an app asks for only `android.permission.CAMERA`, which the user blocked earlier. Under the present lines, `grantResults` is `[PERMISSION_DENIED]`, `granted` is false, `manageStorage` is false, and `finish(false)` leads to `failed()` with nothing shown. Under the new lines with the option off, the result is the same. With the option on, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, so the settings screen for the package opens. If the user turns the camera on and comes back, the recheck is true, `continueWith(true)` sees `manageStorage` false, and `finish(true)` leads to `Success()`. If the user comes back without changing anything, the recheck is false and the caller gets `failed()`.

Second example, on Android 11 or later: `READ_PHONE_STATE` blocked, plus `MANAGE_EXTERNAL_STORAGE` not yet allowed, with the option on. The settings screen opens first. After the user returns having granted the phone permission, `continueWith(true)` sees `manageStorage` true and calls `askManageStorage()`. The outcome then comes from the existing `REQUEST_MANAGE_STORAGE` branch, which calls `finish(isExternalStorageManager())`.

There is one imprecision I accept. On recent Android versions, if the user dismisses the first dialog by tapping outside it, the result is a denial. `shouldShowRequestPermissionRationale` can then still be false because no real refusal was recorded, so the user may land in settings although they never chose "don't ask again". The option is off by default and its purpose is to lead the user to settings, so this is a tolerable cost. I note in the javadoc that the check relies on the missing rationale.

The fragment is retained (`setRetainInstance(true)`), so its fields, including the new flag, survive an activity recreation while the user is in settings. The result for request code 3 should reach the same instance, just as it does for request code 2 today. `requireContext()` is used in the recheck exactly as `askManageStorage` already uses it. When `onActivityResult` runs, the fragment is attached again, so that should be safe. If several permissions are refused and only one is blocked, the user still goes to settings. The recheck covers all of them, so granting the others there also counts.

The class javadoc states that a refusal gives `failed()`, so it needs a sentence about the new option, and the setter gets its own javadoc. The fragment needs the new field, and `requestPermission` copies the flag into it next to `manageStorage`. No new imports are required: `Settings`, `Uri`, `Intent`, `ContextCompat` and `PackageManager` are all imported already.

A test with the existing Robolectric setup should pin several things down. With the option off, a denied result still calls `failed()` and starts no activity. With the option on and a denied permission for which no rationale would be shown, the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Granting the permission through the shadow application and delivering the result for that request gives `Success()`, while not granting it gives `failed()`. A denial whose rationale would be shown still gives `failed()` at once, even with the option on.

@@ -25,20 +25,37 @@
  * Success() when every permission is granted, failed() otherwise. Permissions already granted
  * give Success() without a prompt. MANAGE_EXTERNAL_STORAGE is a special access, not a runtime
  * permission: on Android 11+ it is asked through its settings screen; below, the storage
- * permission of those versions is asked instead.
+ * permission of those versions is asked instead. By default a refusal gives failed() at once;
+ * with {@link #setOpenSettingsWhenBlocked(boolean)} a refused permission the system will no
+ * longer prompt for ("don't ask again") sends the user to the app's settings screen instead,
+ * and the outcome is decided by what is granted when the user comes back.
  */
 public class PermissionUtil {
 
     private static final String TAG = "PermissionUtil";
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_MANAGE_STORAGE = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     private final Context context;
     private final RequestPermissionCallBack callBack;
+    private boolean openSettingsWhenBlocked;
 
     public PermissionUtil(Context context, RequestPermissionCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether a permission the system no longer prompts for should send the user to the app's
+     * settings screen rather than give failed() at once. Off by default. The outcome is then
+     * Success() if every asked permission is granted on the way back, failed() otherwise.
+     *
+     * @return this, so the call can be chained before {@link #requestPermission(String[])}
+     */
+    public PermissionUtil setOpenSettingsWhenBlocked(boolean open) {
+        this.openSettingsWhenBlocked = open;
+        return this;
     }
 
     public void requestPermission(String[] permissions) {
@@ -64,6 +81,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callBack = callBack;
         fragment.manageStorage = manageStorage;
+        fragment.openSettingsWhenBlocked = openSettingsWhenBlocked;
         fragment.permissions = missing.toArray(new String[0]);
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -91,6 +109,7 @@
 
         private RequestPermissionCallBack callBack;
         private boolean manageStorage;
+        private boolean openSettingsWhenBlocked;
         private String[] permissions;
 
         public RequestFragment() {
@@ -127,6 +146,35 @@
                     granted = false;
                 }
             }
+            if (!granted && openSettingsWhenBlocked && isBlocked(permissions, grantResults)) {
+                openAppSettings();
+            } else {
+                continueWith(granted);
+            }
+        }
+
+        /**
+         * Whether a refused permission is one the system no longer prompts for: after a refusal
+         * no rationale is offered only when the user chose not to be asked again (or a policy
+         * forbids the permission).
+         */
+        private boolean isBlocked(String[] requested, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(requested[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + requireContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+
+        private void continueWith(boolean granted) {
             if (granted && manageStorage) {
                 askManageStorage();
             } else {
@@ -138,7 +186,22 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == REQUEST_MANAGE_STORAGE) {
                 finish(isExternalStorageManager());
-            }
+            } else if (requestCode == REQUEST_APP_SETTINGS) {
+                continueWith(allGranted());
+            }
+        }
+
+        /**
+         * Whether every permission that was asked is granted now, after the user left the
+         * app's settings screen.
+         */
+        private boolean allGranted() {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void finish(boolean granted) {
